The picture selection tests only ever ask for a 64-pixel picture and only ever cancel at the gallery. A picker that always scaled to 64, or ignored the requested size entirely, would still pass. A cancel at the crop step after a picture was picked is never exercised either, yet the contract says any cancel writes and answers nothing. The tests should be able to request any size and check that the output matches it, including for a tall source. They should also cover cancelling at the crop, which should leave no file and send no answer to JS.

Today `pick(File out)` builds the selectPicture request with a fixed `"size":64`, and the only success case checks for 64 x 64. The cropped file that stands in for the crop app is always 200 x 100. So the one success case has a single requested size and a single, wide source. Code that hard-coded 64, or took the width and squared it, would fit that case as well as code that reads `size` from the request. The only number that could expose such a shortcut is the one the test never varies.

The cancel coverage has the same kind of gap. `aCancelledPickWritesAndAnswersNothing` answers the `ACTION_PICK` request with `RESULT_CANCELED`, and the picker never reaches the crop. The header comment says "A cancel should write and answer nothing", and that covers a cancel at either external app. A cancel at the crop is its own path in the picker. By then a Uri has been picked and a crop intent naming an output file has gone out. That path could leave a file behind, or could answer RESULT_OK with the path of a file that was never written.

I want `pick` to take the size as a parameter, so each test says what it asks for. The JSON becomes `"size":" + size + "`, and the comment above it changes from "a 64-pixel PNG" to a PNG of `size` pixels a side. Both existing tests pass 64, so their requests stay exactly what they are now. I considered a separate `pick` overload that keeps the old one-argument form. That would leave two nearly identical helpers in a private test class for no gain, so I use one signature.

Two things now need the gallery and crop steps: the size cases and the crop-cancel case. Copying those six lines three times would bury what each test is about. I pull them into `answerGallery(picker)`, which returns the crop intent. It keeps every check the first test makes now: the picker's request is `ACTION_PICK`, it gets answered with `picked`, and the next request is `com.android.camera.action.CROP` with `picked` as its data. No assertion gets dropped; each one now runs in every test that goes through the gallery. Writing the fake crop output goes into `writeCrop(crop, width, height)`. It reads `MediaStore.EXTRA_OUTPUT` and compresses a blank ARGB_8888 bitmap of the given size as PNG, as the inline code does now. Reading the output's bounds with `inJustDecodeBounds` goes into `sizeOf(out)`.

The existing success test keeps its meaning exactly: ask for 64, supply 200 x 100, expect 64 x 64, `isFinishing()` true, and the path answered. Its comment about size setting both sides rather than keeping the ratio stays true, so I keep it.

The new size case asks for 32 and supplies a tall 50 x 80 source. Today's lines cannot even make this request, because the JSON always says 64. Under the new lines the request carries `"size":32` and the expected output is 32 x 32. If the picker kept the ratio it would give something like 20 x 32. If it ignored the request it would give 64 x 64. If it squared the width of a tall source it would give 50 x 50 or 32 x 51. Each of these fails a specific assertion. Choosing a smaller, odd-shaped size next to the existing 64 from 200 x 100 means one source is wide and one is tall. That should be enough to catch code that only scales one dimension.

The crop-cancel case goes through `answerGallery`, so the crop intent is known to have gone out. It answers that crop with `RESULT_CANCELED` and no data. Then it expects the picker's result code to be `RESULT_CANCELED`, no file at `out`, and an empty `answers("selectPicture")`. That mirrors the gallery-cancel test assertion for assertion. I deliberately do not write anything at `EXTRA_OUTPUT` first, because a real crop app that is cancelled writes nothing. If the picker checks the result code it will not touch `out`. If it only checks for a file, it still should not invent one.

Both new cases use the same `avatar.png` in the application's cache directory, as the existing tests do. Robolectric gives each test a fresh application, so the `assertFalse(out.exists())` in the cancel case is not polluted by the success tests. The gallery-cancel test already depends on this, so I am not adding a new assumption.

`answerGame` stays as it is. It removes the game's pending request and forwards the picker's own result code and intent, so the new cases hand results to GameActivity exactly like the old ones. `pick` still asserts request code 21 in every case, so the larger request does not weaken that check. No imports change. `Intent`, `Uri`, `MediaStore`, `Bitmap`, `BitmapFactory` and `FileOutputStream` are already imported and used in the same way.

@@ -33,10 +33,10 @@
     private final Uri picked = Uri.parse("content://media/external/images/media/7");
 
     /** Starts selectPicture and the picker it asks for, as Android would. */
-    private PictureSelectorActivity pick(File out) {
+    private PictureSelectorActivity pick(File out, int size) {
         start();
-        // Asks for a 64-pixel PNG written to out.
-        ThirdSdkHelper.selectPicture("{\"png\":1,\"size\":64,\"quality\":0.8,\"path\":\"" + out + "\"}");
+        // Asks for a PNG of size pixels a side written to out.
+        ThirdSdkHelper.selectPicture("{\"png\":1,\"size\":" + size + ",\"quality\":0.8,\"path\":\"" + out + "\"}");
         idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
         // 21 is the request code GameActivity is expected to use for the picker.
@@ -55,33 +55,49 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void writesTheCroppedPictureAtSizeAndAnswers() throws Exception {
-        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-        PictureSelectorActivity picker = pick(out);
-
+    /** Plays the gallery by answering the picker's pick with a content Uri, and returns the crop it asks for. */
+    private Intent answerGallery(PictureSelectorActivity picker) {
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // Plays the gallery by answering the pick with a content Uri.
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
+        return crop;
+    }
+
+    /** Plays the crop app by writing a width x height PNG at the file Uri the crop intent names. */
+    private void writeCrop(Intent crop, int width, int height) throws Exception {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream stream = new FileOutputStream(output.getPath())) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
+    /** Reads the bounds of the picture written at out. */
+    private BitmapFactory.Options sizeOf(File out) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(out.getPath(), size);
+        return size;
+    }
+
+    @Test
+    public void writesTheCroppedPictureAtSizeAndAnswers() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
+        PictureSelectorActivity picker = pick(out, 64);
+
+        Intent crop = answerGallery(picker);
         // The crop intent names a file Uri. The test writes a 200 x 100 PNG there in place of the
         // crop app.
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream stream = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        writeCrop(crop, 200, 100);
         // No data comes back, matching return-data false.
         shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, null);
         assertTrue(picker.isFinishing());
         answerGame(picker);
 
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(out.getPath(), size);
+        BitmapFactory.Options size = sizeOf(out);
         // A 200 x 100 source must come out 64 x 64, so size sets both sides rather than keeping
         // the ratio.
         assertEquals(64, size.outWidth);
@@ -90,9 +106,28 @@
     }
 
     @Test
+    public void writesAnotherRequestedSizeFromATallSource() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
+        PictureSelectorActivity picker = pick(out, 32);
+
+        Intent crop = answerGallery(picker);
+        writeCrop(crop, 50, 80);
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, null);
+        assertTrue(picker.isFinishing());
+        answerGame(picker);
+
+        BitmapFactory.Options size = sizeOf(out);
+        // A tall 50 x 80 source must come out 32 x 32 when 32 is asked for, so the requested size
+        // is read rather than fixed.
+        assertEquals(32, size.outWidth);
+        assertEquals(32, size.outHeight);
+        assertEquals(List.of(out.getPath()), answers("selectPicture"));
+    }
+
+    @Test
     public void aCancelledPickWritesAndAnswersNothing() {
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-        PictureSelectorActivity picker = pick(out);
+        PictureSelectorActivity picker = pick(out, 64);
 
         // Cancelling at the gallery must cancel the picker too, before any crop starts.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
@@ -103,4 +138,20 @@
         assertFalse(out.exists());
         assertTrue(answers("selectPicture").isEmpty());
     }
+
+    @Test
+    public void aCancelledCropWritesAndAnswersNothing() {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
+        PictureSelectorActivity picker = pick(out, 64);
+
+        // Cancelling at the crop, after a picture was picked, must cancel the picker too. Nothing
+        // is written at the crop output, as a cancelled crop app writes nothing.
+        Intent crop = answerGallery(picker);
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answerGame(picker);
+
+        assertFalse(out.exists());
+        assertTrue(answers("selectPicture").isEmpty());
+    }
 }
